When a stop is added to a trip, the length of stay typed by the user is understood only as a bare whole number. Anything else silently becomes 0 days, so "2 weeks", "10 days" and even "5" followed by a space all add a stop with no days. Travellers often plan in weeks, and the wrong length is easy to miss. Please accept stays written in weeks, in days, or in weeks followed by days, with the usual short forms and in any letter case, and ignore surrounding spaces. Bare numbers must keep their present meaning, and unrecognised text should still give 0.

The listener reads `binding.searchInput.text` into `daysString` and converts it with `toIntOrNull() ?: 0`. That conversion accepts an optionally signed integer and nothing else. Every other text falls through to 0, so a reasonable answer such as "10 days" is treated exactly like "abc". Nothing in the conversion tells the two cases apart, and the user gets a stop whose length differs from what was typed.

The need is therefore a small parser for lengths of stay that still yields an `Int`, because `days` is a day count and should remain one. I keep the conversion inside this class as a private function, `parseDays`, and leave the reading of the input where it is. The constructor does not change, so `EditPlanFragment`, which creates the listener with the fragment, name, address, coordinates, country and closest city, needs no adjustment.

The bare number has to come first and has to go through the same `toIntOrNull` as today. That preserves "3" as 3, and it also preserves the less obvious inputs: "-3" remains -3 and "+3" remains 3. Rejecting negative numbers would be a separate decision about validation, so I do not slip it in here. The only difference for bare numbers is that I trim the text first. "5" followed by a space gives 0 at present, because `toIntOrNull` does not tolerate whitespace, and it gives 5 afterwards.

For text with units I use one regular expression with two optional groups, weeks and then days, and match it against the whole trimmed text. Splitting on spaces and looping over the tokens would be the other obvious route, but "2w" and "2 w" would then need separate handling, and so would repeated units. With `matchEntire`, leftover text makes the whole input unrecognised. "1 week 3" therefore gives 0 and is not quietly read as 7 or guessed to be 10. The order is fixed as well, so "3 days 1 week" gives 0.

Two inputs show the effect. "2w" makes `toIntOrNull` return null today, so `days` is 0; with the new function the weeks group is "2", the days group is empty, and the result is 2 * 7 + 0, which is 14. "1 week, 3 days" is also 0 today; the groups become "1" and "3", and the result is 10. "abc" stays at 0 in both versions, because the expression does not match it.

Because both groups are optional, the expression also matches an empty text. An unmatched group comes back from `destructured` as an empty string, which `toInt` would reject with an exception, so I replace an empty group with "0" before converting. An empty input then gives 0, as it does now. The same replacement covers the ordinary cases where only weeks or only days are written.

Multiplying by 7 also raises the question of overflow. I limit each number with a unit to four digits, so the largest total is 9999 * 7 + 9999, or 79992, which is far inside an `Int`. A longer number with a unit is unrecognised and gives 0. Bare numbers keep their existing range, so "10000" still gives 10000 while "10000 days" gives 0; I accept that difference for a stay of more than 27 years.

The comment above the conversion and the class header both need rewording, since the input is no longer just a day count. A test should pin down "3", "-3", "5" with a trailing space, "10 days", "2W", "1 week, 3 days", the empty text, "abc" and "1 week 3". It also has to be checked that the search input allows letters: a field limited to digits would keep users from typing units, although the parser itself would still be correct.

@@ -1,8 +1,10 @@
 /*
  * Click handler that turns a chosen place into a new Stop and appends it to the trip being edited.
  * It runs inside the fragment's scope, so binding, tripViewModel, stopsAdapter and updateStopDates
- * all come from the fragment. The day count is read from the search input, the stop is added to
- * the view model first, and the adapter and list position are then updated to show it.
+ * all come from the fragment. The length of stay is read from the search input, either as a bare
+ * number of days or in weeks and days ("1 week 3 days"), and is always turned into a day count.
+ * The stop is added to the view model first, and the adapter and list position are then updated
+ * to show it.
  */
 package app.plans.edit
 
@@ -24,12 +26,23 @@
     private val country: Country?,
     private val city: City?
 ) : View.OnClickListener {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // A number of weeks, a number of days, or both in that order, each with its unit: "2w",
+        // "10 days", "1 week, 3 days". Four digits per number keep the total well inside an Int.
+        val LENGTH_OF_STAY = Regex(
+            """(?:(\d{1,4})\s*w(?:ks?|eeks?)?)?[\s,]*(?:(\d{1,4})\s*d(?:ays?)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onClick(v: View?) {
         fragment.run {
             var stop: Stop?
             val daysString = binding.searchInput.text.toString()
-            // Empty or non-numeric input becomes 0 days, so "abc" gives 0.
-            var days = daysString.toIntOrNull() ?: 0
+            // Empty or unrecognised input becomes 0 days, so "abc" gives 0, while "2w" gives 14.
+            var days = parseDays(daysString)
             // Country code from the address, else from the country, else from the city
             val countryId = address.element?.countryCode
                 ?: if (country != null) country.id else city?.countryCode
@@ -64,4 +77,19 @@
         }
     }
 
+    // Turns the typed length of stay into days. A bare number already counts days; otherwise the
+    // whole text has to be weeks and days with their units, so "1 week 3 days" gives 10 but
+    // "1 week 3" gives 0.
+    private fun parseDays(text: String): Int {
+        val trimmed = text.trim()
+        val bareNumber = trimmed.toIntOrNull()
+        if (bareNumber != null) {
+            return bareNumber
+        }
+
+        val match = LENGTH_OF_STAY.matchEntire(trimmed) ?: return 0
+        // A unit that was not typed leaves its group empty and counts as 0.
+        val (weeks, days) = match.destructured
+        return weeks.ifEmpty { "0" }.toInt() * DAYS_PER_WEEK + days.ifEmpty { "0" }.toInt()
+    }
 }
